The task lobby test picks rows by their index among the RecyclerView's children, not by adapter position. After taking a task the row is probably rebound with a change animation. While that runs, child 0 need not be the row for the first task, so the test can check a stale view. It also asserts one taker afterwards without showing the row had none before. When no activity is started, it fails with a bare NullPointerException. The test should address rows by adapter position and fail clearly.

Both tests reach rows with `tasks.getChildAt(n)`. That is the nth view the RecyclerView currently holds as a child, not the row bound to adapter position n. The two agree only while the list is laid out from the top, nothing is animating and no extra views are attached. The tall `h1200dp` qualifier makes the first condition likely, but it does nothing for the second.

In `takesATask` the click on `task_accept` probably leads the adapter to rebind the first row. With the default item animator, a change briefly keeps the old view attached as a disappearing child next to the new one. So `getChildAt(0)` can be either view. The `waitUntil` may be satisfied by one of them while `task_adapter_item_ll` is then read from the other. If the stale view still has its accept button, the wait can also spin needlessly.

Here is what happens if position 0's old view stays child 0 during the change. Today the test waits on that old view, which still has its accept button, so the wait spins until the old view is gone. That is a needless wait caused by the test, not the screen. Under the new lines the lookup goes through `findViewHolderForAdapterPosition(0)`, so the test reads the holder now bound to the first task. The count it checks is the one the adapter actually produced.

The second test has the same issue. `getChildAt(2)` is meant to be my own task and `getChildAt(1)` someone else's. The intent is clearly adapter positions 2 and 1. I'd rather state that directly than depend on how children happen to be ordered.

I considered disabling the item animator on the lobby's recycler. That would change the screen under test to suit the test, and it still leaves index-versus-position as an unstated assumption. A small private helper, `row(tasks, position)`, fixes this in one place. It looks up the view holder for the adapter position, asserts that one is bound with a message naming the position, and returns its `itemView`.

Inside the `waitUntil` the lookup has to tolerate a null holder. `findViewHolderForAdapterPosition` returns null while updates are pending, and an assertion there would end the wait early. So the condition checks the holder inline and returns false until it exists and its accept button is gone.

While here, I'm sharpening two checks that serve the same purpose. First, before the click the test asserts the first row's takers container is empty. Otherwise, a row that already showed one taker would pass without proving the take added anyone. The test's own comment says taking the task adds me to it, and the count afterwards is 1, so before it must be 0. Second, each `getNextStartedActivity()` result gets an `assertNotNull` before its extras are read. If the avatar click starts nothing, the failure then names the missing intent instead of throwing a NullPointerException on `getComponent()` or `getStringExtra`. That needs an `assertNotNull` import from `org.junit.Assert`, alongside the existing static imports.

No existing check is loosened. The taker still must be `UserDetailActivity` with `USER_ID` "1002", `task_id` "3" and `task_type` 3. The owner intent still must carry "1003" and no `task_id`. The test should pin down that position 0 goes from zero takers to one and loses its accept button, and that positions 2 and 1 open the right pages, regardless of child order.

@@ -1,6 +1,7 @@
 package com.valtefen.chatlive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,15 @@
         RecyclerView tasks = lobby.findViewById(R.id.task_shimmer_recycler_view);
         waitUntil(() -> tasks.getAdapter().getItemCount() == 3);
         assertTrue(Screens.texts(tasks).contains("- 阿青"));
+        ViewGroup before = row(tasks, 0).findViewById(R.id.task_adapter_item_ll);
+        assertEquals(0, before.getChildCount());
 
-        tasks.getChildAt(0).findViewById(R.id.task_accept).performClick();
-        waitUntil(() -> tasks.getChildAt(0).findViewById(R.id.task_accept) == null);
-        ViewGroup takers = tasks.getChildAt(0).findViewById(R.id.task_adapter_item_ll);
+        row(tasks, 0).findViewById(R.id.task_accept).performClick();
+        waitUntil(() -> {
+            RecyclerView.ViewHolder first = tasks.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.findViewById(R.id.task_accept) == null;
+        });
+        ViewGroup takers = row(tasks, 0).findViewById(R.id.task_adapter_item_ll);
         assertEquals(1, takers.getChildCount());
     }
 
@@ -44,17 +50,26 @@
         TaskLobbyActivity lobby = Robolectric.buildActivity(TaskLobbyActivity.class).setup().get();
         RecyclerView tasks = lobby.findViewById(R.id.task_shimmer_recycler_view);
         waitUntil(() -> tasks.getAdapter().getItemCount() == 3);
-        View mine = tasks.getChildAt(2);
+        View mine = row(tasks, 2);
         ((ViewGroup) mine.findViewById(R.id.task_adapter_item_ll)).getChildAt(0).performClick();
         Intent taker = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("tapping a taker started nothing", taker);
         assertEquals(UserDetailActivity.class.getName(), taker.getComponent().getClassName());
         assertEquals("1002", taker.getStringExtra("USER_ID"));
         assertEquals("3", taker.getStringExtra("task_id"));
         assertEquals(3, taker.getIntExtra("task_type", 0));
 
-        tasks.getChildAt(1).findViewById(R.id.task_adapter_item_icon).performClick();
+        row(tasks, 1).findViewById(R.id.task_adapter_item_icon).performClick();
         Intent owner = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("tapping an owner started nothing", owner);
         assertEquals("1003", owner.getStringExtra("USER_ID"));
         assertEquals(null, owner.getStringExtra("task_id"));
     }
+
+    /** The row bound to the given adapter position, whatever its place among the recycler's children. */
+    private static View row(RecyclerView tasks, int position) {
+        RecyclerView.ViewHolder holder = tasks.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
